On the complaint screen, answers to lookups can arrive out of order. If someone picks one category and then another, or asks about one position and then a second, a slow answer to the first request still reaches the view and overwrites the newer one. The screen can then show the wrong sub issue types, address or geofencing verdict, and a complaint may be filed on that basis.

Only the latest request of each kind should reach the view, whether it succeeds or fails. The three kinds must not affect each other, and submitting a complaint must stay unaffected.

The three lookups on this presenter, loadSubIssueTypes, fetchAddressByLatLong and checkGeoFencing, each build a request and pass the resulting observer to compositeDisposable?.add. Nothing else remembers that observer afterwards. A second call simply adds another one beside the first, and both stay live. Whichever answers last has the final word on screen, and network timing decides which that is, not the order in which the user asked.

That matters because these are not independent questions. AddComplaintsActivity is the ComplainView behind this presenter, and it probably calls the lookups again whenever the category or the chosen position changes. A newer call means the older question no longer applies, so an answer to it is wrong for the current selection even if it is correct in itself.

The geofencing lookup shows it most clearly. Say the first url is for a position the server does not find, so its message is exactly the text that handleResult compares against, and the second url is for a position it does find, with the message "found". If the second answer comes first, the view gets showGeoFencingResult(true), and then the late first answer calls showGeoFencingResult(false). The user stands at a valid position and is told otherwise. With the new lines, the second call disposes the first observer, so true is the only verdict delivered.

Categories behave the same way. With loadSubIssueTypes("3") followed by loadSubIssueTypes("7"), and the answer for "3" being the slower one, the list for "3" currently ends up on top of category "7". After the change only the response for "7" is passed on. When answers arrive in order the final state is the same as today, with one visible difference: if the first request is still pending when the second starts, its intermediate result no longer flashes past.

I want to drop the old request itself rather than filter its result. Remembering the last category id or url and comparing it inside handleResult would stop a stale success, but errors do not go through handleResult. They are left to SSDisposableSingleObserver, so a failure of an abandoned request could still be shown over a good answer. Disposing the observer covers both outcomes at once, and it is certainly possible, since the observer is already accepted by compositeDisposable as a disposable.

Each kind needs its own reference. The address and geofencing lookups are probably started together for one position, so a single shared field would make the second of the pair cancel the first. Clearing the whole compositeDisposable before each lookup would be worse still, because it would also drop a submission in progress. A submission is not a question that a later one replaces, so I leave it alone and say so in the header comment.

For the bookkeeping I hang an also block on the result of subscribeWith. It disposes the previous observer of that kind and stores the new one, then hands the observer on to add unchanged. Because the block sits inside the argument of the safe call, it is skipped together with the request when compositeDisposable is null, so that case stays as it is. The fields can be typed as SSDisposableSingleObserver with the same type arguments the methods already use, which avoids a new import. I do not remove the disposed observer from compositeDisposable; finished ones are not removed by these lines either, and holding a disposed one there is harmless.

The order inside the block means the new request is subscribed just before the old one is disposed. That is safe as long as the methods are called on the main thread, where the results are also delivered, because no old result can slip in while the call is still running. The activity probably does call them there, but it is worth confirming. Disposing an observer whose request has already finished does nothing, so the common case of well-spaced calls needs no special check.

One consequence I accept: if the newer request fails, the older answer does not step in, even if it would have succeeded. Showing it would present data for a selection the user has left, so the error is the honest outcome. What still has to be checked is whether the activity starts some progress indicator per lookup and counts on each one ending with a callback; a replaced lookup now ends silently, though its successor still answers.

A test should use services whose answers can be released by hand. For each lookup, start two requests, release the second and then the first, and verify that the view receives exactly one call, carrying the second response. Repeat it with the first request failing, to pin that its error stays away from the view. A further case should start an address and a geofencing lookup together and expect both answers, so that nobody later merges the three references into one.

@@ -5,6 +5,11 @@
  * request is never subscribed. Each lateinit service must be assigned before the method using it
  * is called. Error delivery is left to SSDisposableSingleObserver, except where a callback is
  * overridden here.
+ *
+ * The three lookups (sub issue types, address, geofencing) answer for what is selected right now.
+ * Starting one therefore disposes the previous lookup of the same kind, and neither the result nor
+ * the error of that one reaches the view. Lookups of different kinds do not affect each other, and
+ * a submission is never disposed by a later call.
  */
 package app.complain
 
@@ -34,7 +39,26 @@
     lateinit var barikoiApiService: BariKoiApiService
 
     /**
+     * The latest sub issue type lookup, finished or not; null before the first one.
+     */
+    private var subIssueTypesLookup:
+        SSDisposableSingleObserver<IssueTypeResponse, ComplainView>? = null
+
+    /**
+     * The latest address lookup, finished or not; null before the first one.
+     */
+    private var addressLookup:
+        SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, ComplainView>? = null
+
+    /**
+     * The latest geofencing lookup, finished or not; null before the first one.
+     */
+    private var geoFencingLookup:
+        SSDisposableSingleObserver<CheckGeoFencingResponse, ComplainView>? = null
+
+    /**
      * Passes the whole sub issue type response for the category id to the view, without filtering.
+     * Nothing is passed on if a newer call replaces this one before it answers.
      */
     fun loadSubIssueTypes(categoryId: String) {
         compositeDisposable?.add(complainApiService.getSubIssueType(categoryId)
@@ -47,6 +71,11 @@
                 }
 
             })
+            .also { lookup ->
+                // A late answer for an earlier category must not replace the list for this one.
+                subIssueTypesLookup?.dispose()
+                subIssueTypesLookup = lookup
+            }
         )
     }
 
@@ -83,6 +112,9 @@
         )
     }
 
+    /**
+     * Shows the address found for the url, unless a newer call replaces this one before it answers.
+     */
     fun fetchAddressByLatLong(url: String) {
         compositeDisposable?.add(
             barikoiApiService.getAddressByLatLong(url)
@@ -102,9 +134,18 @@
                     }
 
                 })
+                .also { lookup ->
+                    // A late address for an earlier position must not replace the current one.
+                    addressLookup?.dispose()
+                    addressLookup = lookup
+                }
         )
     }
 
+    /**
+     * Tells the view whether the position in the url was found, unless a newer call replaces this
+     * one before it answers.
+     */
     fun checkGeoFencing(url: String) {
         compositeDisposable?.add(
             userApiService.checkGeoFencing(url)
@@ -119,6 +160,11 @@
                         view?.showGeoFencingResult(response.message != "not found in DNCC")
                     }
                 })
+                .also { lookup ->
+                    // A late verdict on an earlier position must not stand for the current one.
+                    geoFencingLookup?.dispose()
+                    geoFencingLookup = lookup
+                }
         )
     }
 }
